The SVGA disk cache only ever grows. Every animation that is loaded or prefetched stays in the app cache folder for good. A file is removed only when it fails to parse. A `.tmp` file left behind when the process dies mid-download is never cleaned up either.

The disk cache should stay within a fixed size budget, evicting the least recently used animations first. Files that have not been used for a long time should expire. Leftover partial downloads should be swept away. The app should also have a way to wipe the disk cache on demand.

Today the loader has two tiers. Decoded entities go into an `LruCache` with a size budget and trimming hooks. Raw bytes go into a folder under `getCacheDir()`, and that folder has no bound at all. Nothing except the `onError` branch of `decode` ever deletes a cache file. So every gift, frame, vehicle and entry-bar animation the user has ever seen keeps its bytes on disk. The user repository prefetches three decoration URLs for the current user, and the gift overlay prefetches every SVGA gift it meets, so the folder grows just from browsing rooms. The system may clear `getCacheDir()` under storage pressure, but that is the operating system's last resort, not a policy the app controls.

There is a second, smaller leak. `download` writes into a sibling file named after the target with a `.tmp` suffix, and deletes it in `finally`. That handles every exception path. It does not cover the process being killed while the bytes are streaming, which is common on mobile when the app is backgrounded. The next download of the same URL opens a `FileOutputStream` on the same path and truncates it, so that URL is fine. A `.tmp` for a URL that is never requested again stays forever.

I want the folder kept under a byte budget, which I set to 64 MB as `MAX_DISK_BYTES`. When it goes over, files are deleted oldest-used first. "Used" has to mean used, not downloaded. Today a cache hit in the `load` worker only checks `f.exists() && f.length() != 0` and moves on, so the modification time is the download time forever. A popular frame downloaded weeks ago would then be the first thing evicted. I therefore touch the file with `setLastModified(System.currentTimeMillis())` on every disk hit. Sorting by `lastModified()` then gives a true LRU order without keeping any index file. That matters, because I do not want a new stored format that old installs would have to migrate.

I also want an age limit, `MAX_DISK_AGE_MS` of 14 days since last use. Without it, a light user who never reaches 64 MB would still keep every animation from months ago. The age check costs nothing extra, because the sweep already walks the folder and reads each timestamp.

Both the hit path and the download path are needed in `load` and in `prefetch`, which today repeat the exists-or-download logic in two slightly different shapes. I fold them into one worker-only helper, `ensureOnDisk(url, f)`. On a non-empty existing file it touches the file and returns true. Otherwise it calls `download` and, on success, runs the sweep while sparing the file it just wrote. It returns exactly what the old boolean expression returned, so the failure path in `load` still posts `finish(url, null)`. The success path still goes on to `decode`. `prefetch` keeps its early returns for null, non-SVGA and memory hits, and only its worker body changes.

The sweep is `trimDisk(File keep)`. It lists the folder and deletes every `.tmp` file. This is safe only because of a property of the present code: every `download` call runs inside a task on the single-thread `worker`, and the sweep runs on that same thread. So while a sweep is running no download is in progress, and any `.tmp` it finds is an orphan. I write this reasoning into a comment so nobody later moves downloads onto a pool without also revisiting the sweep. In the same pass it deletes files older than the age limit, except `keep`. The rest it sums. If the sum is within budget it stops. Otherwise it sorts the remaining files by timestamp with `Collections.sort` and a `Long.compare` comparator, and deletes from the oldest until the total fits. It subtracts a file's length only when `delete()` succeeds and never touches `keep`. A single downloaded file bigger than the whole budget therefore survives its own sweep, and is evicted by the next one.

I considered keeping a running byte counter in a field instead of listing the folder. The counter would drift whenever the system clears the cache folder behind our back, or when a decode failure deletes a file, and it would need restoring at startup anyway. Listing a folder of a few hundred entries on a background thread after each download is cheap, so I take the listing approach. I also considered sweeping on every `load` call. A hit changes no sizes, though, so sweeping after downloads, plus once at startup, is enough.

The startup sweep is queued from the constructor with `worker.execute(() -> trimDisk(null))`. The `worker` field initializer has already run by the time the constructor body executes, so this is valid. Because it is the first task on the queue, it runs before any download the first `load` schedules, and orphaned `.tmp` files from a killed session disappear right away.

For the on-demand wipe I add a public `clearDiskCache()`. It deletes every file in the folder but queues the work on `worker` rather than doing it on the caller's thread. That keeps it strictly ordered with downloads, so it can never delete a `.tmp` that a download is writing, nor a target between its rename and the decode that follows. It leaves the memory cache alone, and the doc comment says so, since a settings screen may want to free storage without dropping what is on screen.

There is one interaction with decoding that needs a fix rather than a comment. `decode` opens a `FileInputStream` and hands it to `parser.decodeFromInputStream`. The completion callback then checks `f.length() < MAX_CACHEABLE_BYTES` to decide whether to cache the entity in memory. That callback probably runs on the parser's own thread, after the worker has already moved on to its next task. If that next task is `clearDiskCache()`, or a sweep that evicts this file, the file is gone by the time `onComplete` runs. The open stream still reads fine on Android, but `f.length()` on a deleted file returns 0, and 0 is below 3 MB. Take a 4 MB animation deleted mid-decode: today's check sees 0 and puts it into the memory cache, against the rule that large files are delivered but not cached. With the size read once into a local `size` before the stream is opened, the check sees 4 194 304, which is not below 3 145 728, so the entity is delivered and not cached. That is the documented behaviour. Small files are unaffected.

The remaining places are small. The `.tmp` suffix becomes a constant, `TMP_SUFFIX`, so `download` and the sweep cannot drift apart. The folder creation that lived inside `cacheFileFor` moves into a `cacheDir()` helper used by `cacheFileFor`, the sweep and the wipe. File naming is unchanged, hash in hex plus underscore plus length, so existing cached files are still found after an update. The header comment and the Bengali class summary both claim raw bytes simply stay on disk, so I correct them to describe the budget.

A worked example of the budget: the folder holds 70 MB, left over from before this change. The startup sweep sums 70 MB, sorts, and deletes the oldest files until the total is at most 64 MB. Suppose it is then 63 MB and a new 2 MB gift downloads. The sweep sees 65 MB and deletes the single oldest file, say 1.5 MB, leaving 63.5 MB, and the new file is spared. Under the present code the folder would just be 72 MB and keep climbing.

Callers see no change in signatures or callback order. `load`, `prefetch`, `fromMemory`, `isSvga` and `onTrimMemory` keep their behaviour. The one difference a caller might notice is that an animation unused for 14 days, or pushed out by newer ones, is downloaded again on its next load. `clearDiskCache()` is the only new public method.

A test should check the following. A disk hit moves a file to the back of the eviction order. A sweep with total above budget deletes oldest-first and stops at or below 64 MB. The file passed as `keep` survives even when it alone exceeds the budget. Stray `.tmp` files are removed at construction. Files older than 14 days are removed even under budget. A 4 MB file deleted before `onComplete` is not put into the memory cache.

@@ -3,7 +3,8 @@
  * and decodes it with SVGAParser, and results are delivered on the main thread. Concurrent
  * requests for one URL are gathered in inFlight: the first call starts the work, later callers are
  * appended, and finish() removes the list and notifies each entry once. Decoded entities go into a
- * size-bounded LruCache, raw bytes stay on disk, and decoding is skipped when free heap is low.
+ * size-bounded LruCache, raw bytes stay in a disk folder kept under a size and age budget (least
+ * recently used files go first), and decoding is skipped when free heap is low.
  * onTrimMemory lets the owner shrink the memory cache under system pressure.
  */
 package com.calbetro.zagolive.decoration;
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,7 @@
  * ── ডাউনলোড + পার্স একটা worker thread-এ।
  * ── একই url-এ যদি ১০ জন যায়, হয় ১ বার ডাউনলোড।
  * ── RAM-এ LRU cache (decode করা entity)।
- * ── ডিস্কে cache (raw bytes)।
+ * ── ডিস্কে cache (raw bytes), সাইজ ও বয়সের সীমা ছাড়ালে পুরনোটা (LRU) মুছে।
  */
 public final class SvgaLoader {
 
@@ -50,6 +52,16 @@
      * Files of 3 MB or more are decoded and delivered but not kept in the memory cache.
      */
     private static final int MAX_CACHEABLE_BYTES = 3 * 1024 * 1024;     // ✅ বড় ফাইল RAM-এ রাখবে না
+    /**
+     * Upper bound for the raw files kept in the disk cache. When a download pushes the folder past
+     * it, the least recently used files are deleted until it fits again.
+     */
+    private static final long MAX_DISK_BYTES = 64L * 1024 * 1024;        // ✅ ডিস্ক cache সীমা
+    /**
+     * A cache file not used for this long is deleted at the next sweep, even under the byte budget.
+     */
+    private static final long MAX_DISK_AGE_MS = 14L * 24 * 60 * 60 * 1000;
+    private static final String TMP_SUFFIX = ".tmp";
 
 
     public interface Callback {
@@ -94,6 +106,9 @@
             }
 
         };
+        // Leftover .tmp files from a killed process and anything over the disk budget are cleared
+        // once, off the main thread, before the first download runs.
+        worker.execute(() -> trimDisk(null));
     }
 
 
@@ -135,10 +150,9 @@
 
         worker.execute(() -> {
             File f = cacheFileFor(url);
-            // && binds tighter than ||, so a non-empty cached file is used as it is; otherwise
+            // A non-empty cached file is used as it is (and marked as recently used); otherwise
             // download() must succeed.
-            boolean ok = f.exists() && f.length() != 0 || download(url, f);
-            if (!ok) {
+            if (!ensureOnDisk(url, f)) {
                 main.post(() -> finish(url, null));
                 return;
             }
@@ -150,10 +164,7 @@
     public void prefetch(String url) {
         if (url == null || !isSvga(url)) return;
         if (memory.get(url) != null) return;
-        worker.execute(() -> {
-            File f = cacheFileFor(url);
-            if (!f.exists() || f.length() == 0) download(url, f);
-        });
+        worker.execute(() -> ensureOnDisk(url, cacheFileFor(url)));
     }
 
     public static boolean isSvga(String url) {
@@ -180,11 +191,14 @@
             return;
         }
 
+        // The size is read once here: a later disk sweep or clearDiskCache() may delete the file
+        // while the parser still reads its open stream, and a deleted file would report 0.
+        final long size = f.length();
         try {
             InputStream in = new FileInputStream(f);
             parser.decodeFromInputStream(in, url, new SVGAParser.ParseCompletion() {
                 @Override public void onComplete(SVGAVideoEntity entity) {
-                    if (f.length() < MAX_CACHEABLE_BYTES)        // ✅ শুধু মাঝারি সাইজ RAM-এ
+                    if (size < MAX_CACHEABLE_BYTES)              // ✅ শুধু মাঝারি সাইজ RAM-এ
                         memory.put(url, entity);
                     main.post(() -> finish(url, entity));
                 }
@@ -216,7 +230,7 @@
         // Bytes go to a .tmp file that is renamed only after a full write and sync, so a partial
         // download never appears as a cache file. The delete in finally removes leftovers and does
         // nothing after a successful rename; a failed rename counts as a failed download.
-        File tmp = new File(target.getAbsolutePath() + ".tmp");      // ✅ atomic
+        File tmp = new File(target.getAbsolutePath() + TMP_SUFFIX);  // ✅ atomic
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -242,13 +256,86 @@
         }
     }
 
-    private File cacheFileFor(String url) {
+    private File cacheDir() {
         File dir = new File(app.getCacheDir(), CACHE_DIR);
         if (!dir.exists()) //noinspection ResultOfMethodCallIgnored
             dir.mkdirs();
+        return dir;
+    }
+
+    private File cacheFileFor(String url) {
         // The name is the URL's hash in hex plus its length, so two URLs share a file only if both
         // match.
-        return new File(dir, Integer.toHexString(url.hashCode()) + "_" + url.length());
+        return new File(cacheDir(), Integer.toHexString(url.hashCode()) + "_" + url.length());
+    }
+
+    /**
+     * Worker thread only. Returns true when a non-empty cache file exists for url, downloading it
+     * if needed. A hit refreshes the file's timestamp so trimDisk() treats it as recently used; a
+     * fresh download triggers a sweep that spares the new file.
+     */
+    private boolean ensureOnDisk(String url, File f) {
+        if (f.exists() && f.length() != 0) {
+            //noinspection ResultOfMethodCallIgnored
+            f.setLastModified(System.currentTimeMillis());           // ✅ LRU-র জন্য touch
+            return true;
+        }
+        if (!download(url, f)) return false;
+        trimDisk(f);
+        return true;
+    }
+
+    /**
+     * Worker thread only. Deletes leftover .tmp files and files unused for MAX_DISK_AGE_MS, then
+     * the least recently used files until the folder is within MAX_DISK_BYTES. keep, when not
+     * null, is never deleted, so a file just downloaded survives even if it alone is over budget.
+     */
+    private void trimDisk(File keep) {
+        File[] files = cacheDir().listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        List<File> entries = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            if (file.getName().endsWith(TMP_SUFFIX)) {
+                // Every download runs on this same single worker thread, so no .tmp is being
+                // written right now; any one found belongs to a download that never finished.
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+                continue;
+            }
+            if (!file.equals(keep) && now - file.lastModified() > MAX_DISK_AGE_MS) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();                                       // ✅ অনেকদিন অব্যবহৃত
+                continue;
+            }
+            entries.add(file);
+            total += file.length();
+        }
+        if (total <= MAX_DISK_BYTES) return;
+        // Oldest timestamp (least recently used) first.
+        Collections.sort(entries, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File file : entries) {
+            if (total <= MAX_DISK_BYTES) break;
+            if (file.equals(keep)) continue;
+            long len = file.length();
+            if (file.delete()) total -= len;
+        }
+    }
+
+    /**
+     * Deletes every raw file in the disk cache. Runs on the worker thread, queued behind any
+     * pending download, so it never removes a file that is being written. The memory cache is
+     * left as it is.
+     */
+    public void clearDiskCache() {
+        worker.execute(() -> {
+            File[] files = cacheDir().listFiles();
+            if (files == null) return;
+            for (File file : files) //noinspection ResultOfMethodCallIgnored
+                file.delete();
+        });
     }
 
     /** ✅ LRU trim — system memory নিচু হলে */
